When a drawable's optical insets can't be read, `DrawableHelper.getOpticalBounds` hands every caller the same mutable `EMPTY_RECT`. One caller adjusting its result silently changes the insets that every later caller receives. Callers also can't tell "unreadable" from "really zero", and have no way to reuse a rectangle they already hold.

Every returned rectangle should belong to its caller, including those from the reflective reader when it is called directly. Callers should also be able to have insets written into their own rectangle and learn whether the read succeeded, with zeros written if it did not. `EMPTY_RECT` must stay available, and readable insets must keep their values.

The problem starts with what `getOpticalBounds` returns. On API 29 and later it builds a new `Rect` from the platform insets, so the caller owns the result. Below 29 it returns whatever `getOpticalInsetsReflective` returns, and that is either a new `Rect` or the static `EMPTY_RECT`. The same public method therefore gives out two kinds of result under one type, and nothing at the call site shows which kind came back.

The comment on `EMPTY_RECT` already admits the consequence: the single instance is shared, and a change made by one caller is seen by all of them. `Rect` has public mutable fields, and adjusting a rectangle in place is ordinary practice in layout code. A caller that adds padding to its result is doing something harmless on API 30, yet on API 28 with an unreadable drawable it rewrites the value used for every failed read afterwards.

Concretely, take an API 28 device where the reflective lookup has failed, so `reflectionAvailable` is false. The first caller receives `EMPTY_RECT` as (0, 0, 0, 0) and adds 8 to `left`. A second caller then asks about a completely different drawable and receives (8, 0, 0, 0), an inset that no drawable ever reported. With a rectangle created per call, the first caller still sees its own 8 and the second one gets (0, 0, 0, 0).

A second gap sits in the same place. The reflective reader returns `EMPTY_RECT` for three different situations: the read isn't possible on this level or with these lookups, the drawable hands back a null insets object, or reflection throws. A drawable with genuine zero insets yields an equal rectangle. Someone could compare the result with `EMPTY_RECT` by identity to tell them apart, but that is an accidental signal, and it is exactly the one that disappears once sharing stops. I want to replace it with an explicit answer.

So the central operation becomes an overload of `getOpticalBounds` that takes a destination `Rect` and returns a boolean. It writes the insets and returns true when they are read, and otherwise zeroes the destination and returns false. The one-argument form creates a `Rect`, passes it to that overload and returns it. With ownership settled at the outermost call, no path below can leak a shared object, because nothing below returns one to it.

The smallest alternative is to replace each `return DrawableHelper.EMPTY_RECT` with a new `Rect`. That cures the sharing but leaves a failed read indistinguishable from a zero one, and it offers nothing to a caller that measures repeatedly and would rather keep one rectangle. Returning null on failure would carry the signal, but it would break every caller that dereferences the result today. Making `EMPTY_RECT` immutable isn't available either, since its type is plain `Rect` and its fields are open.

Clearing the destination on failure is a deliberate choice. A reused rectangle usually holds the previous drawable's insets. If it contains (4, 2, 4, 6) and the next drawable can't be read, leaving it alone would let a caller that ignores the boolean apply the wrong insets. With `setEmpty` it becomes (0, 0, 0, 0) and the call returns false, which matches the zeros that a failed read has always been meant to give.

In the successful case nothing changes numerically. If the reflected object reports 4, 2, 4 and 6, the present lines construct a rectangle with those values in left, top, right, bottom order, and the new lines pass the same four reads to `Rect.set` in that order. Java evaluates all four arguments before the call happens, so a field read that throws `IllegalAccessException` can't leave the destination half written. The catch falls through to the clearing step.

A null insets object needs a decision, because it isn't strictly an error. Today it yields `EMPTY_RECT`, the same as a failure. I keep it in that group: the destination is zeroed and the answer is false, as there was no insets object to read. A drawable that returns an object full of zeros answers true. That gives the boolean a simple meaning, namely that four values were actually copied.

On API 29 and later I let `InsetsAccessor` do the copying as well. Its existing `getOpticalInsets` stays, and a small method beside it moves the four fields into the destination. That keeps the handling of `Insets` in the class that exists to isolate the API 29 call, and the outer method only has to return true afterwards. If the platform call itself throws, the exception propagates just as it does now.

`getOpticalInsetsReflective` is package-private, and its own comment speaks of it being called directly, so I keep its name, parameter and return type. It now creates a `Rect` and delegates to the reader that fills one. Any direct caller, which I would still check for in the package, gets a rectangle of its own too, and from API 29 on that rectangle is all zero, where before it was the shared instance.

`EMPTY_RECT` itself stays public and keeps its value, because other code probably uses it when it has no drawable to ask about. Its comment has to change, since this class no longer returns it. It remains a mutable object, so the comment now tells people to treat it as read-only and not to pass it as the destination. Passing it there would bring the old problem back through another door.

`isOpticalInsetsSupported` is a tempting place to put the new answer, but it returns true for every argument, including null. Callers may depend on that, and support also can't be judged fully before the read is attempted, since the invocation itself may fail. I leave its result alone and only have its comment point to the overload that gives the real outcome.

The only cost is one small allocation where a failed read used to allocate nothing, and a caller who minds can use the destination form. The visible change is that a failed read is no longer the same object as `EMPTY_RECT`, though it is still equal to an untouched one. Tests should pin that two failed reads return distinct instances, that changing one affects neither the other nor `EMPTY_RECT`, that a destination prefilled with (4, 2, 4, 6) is zeroed with a false result on failure, and that a successful read keeps the side order and returns true on both sides of API 29.

@@ -2,6 +2,8 @@
  * Drawable utilities that read a drawable's optical insets as a Rect, force a state refresh on
  * ColorStateListDrawable for API 29 and 30, and map integer codes to PorterDuff modes. On API 29
  * and later, insets come straight from the platform call. Below 29 they come through reflection.
+ * Insets are always handed over in a Rect that the caller owns: either a new one, or one that the
+ * caller passes in to be filled, in which case the call also tells whether they could be read.
  * The reflective Method and Field lookups run once in the ReflectiveInsets static initializer, and
  * every later call shares them.
  */
@@ -19,8 +21,9 @@
 
 public class DrawableHelper {
     /**
-     * This single instance is returned whenever insets can't be read, so it is shared by every
-     * such caller and a change made by one caller is seen by all of them.
+     * A shared all-zero Rect for callers that have no drawable to read insets from. It is one
+     * mutable instance, so treat it as read-only: copy it before changing anything, and never pass
+     * it as the Rect to be filled. The methods of this class don't return it.
      */
     public static final Rect EMPTY_RECT;
     private static final int[] CHECKED_STATE_SET;
@@ -34,15 +37,35 @@
         EMPTY_RECT = new Rect();
     }
 
+    /**
+     * Reads the optical insets of a drawable into a new Rect. The Rect belongs to the caller, who
+     * is free to change it. It is all zero when the insets can't be read; use
+     * {@link #getOpticalBounds(Drawable, Rect)} to tell that case from insets that really are zero.
+     */
     public static Rect getOpticalBounds(Drawable drawable) {
+        Rect bounds = new Rect();
+        DrawableHelper.getOpticalBounds(drawable, bounds);
+        return bounds;
+    }
+
+    /**
+     * Reads the optical insets of a drawable into a Rect supplied by the caller, so that one Rect
+     * can serve many reads. Whatever the Rect held before is always overwritten.
+     *
+     * @param drawable  the drawable to read
+     * @param outBounds receives the insets, or zeros on all four sides when they can't be read
+     * @return true if the insets were read, false if outBounds was only cleared
+     */
+    public static boolean getOpticalBounds(Drawable drawable, Rect outBounds) {
         if (Build.VERSION.SDK_INT >= 29) {
-            Insets insets = DrawableHelper.InsetsAccessor.getOpticalInsets(drawable);
-            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+            DrawableHelper.InsetsAccessor.copyOpticalInsets(drawable, outBounds);
+            return true;
         }
 
         // Unwrapping a DrawableCompat wrapper first makes the reflective call reach the inner
         // drawable instead of the wrapper.
-        return DrawableHelper.ReflectiveInsets.getOpticalInsetsReflective(androidx.core.graphics.drawable.DrawableCompat.unwrap(drawable));
+        Drawable inner = androidx.core.graphics.drawable.DrawableCompat.unwrap(drawable);
+        return DrawableHelper.ReflectiveInsets.copyOpticalInsets(inner, outBounds);
     }
 
     static void fixColorStateListDrawable(Drawable drawable) {
@@ -101,13 +124,15 @@
     }
 
     public static boolean isOpticalInsetsSupported(Drawable drawable) {
-        // Returns true for every argument, including null.
+        // Returns true for every argument, including null. Whether the insets of a given drawable
+        // can really be read is only known from the result of getOpticalBounds(Drawable, Rect).
         return true;
     }
 
     /**
      * Holds the getOpticalInsets Method and the four Insets fields. reflectionAvailable is true
-     * only when all five lookups succeed.
+     * only when all five lookups succeed. While it is false, every read reports failure and leaves
+     * the caller's Rect all zero.
      */
     static class ReflectiveInsets {
         private static Method getOpticalInsetsMethod;
@@ -155,31 +180,45 @@
             }
         }
 
+        /**
+         * Reads the insets into a new Rect, which is all zero when they can't be read.
+         */
         static Rect getOpticalInsetsReflective(Drawable drawable) {
-            Rect bounds;
-            // From API 29 on, this method returns EMPTY_RECT even when called directly, because
+            Rect bounds = new Rect();
+            ReflectiveInsets.copyOpticalInsets(drawable, bounds);
+            return bounds;
+        }
+
+        /**
+         * Reads the insets into outBounds and returns true, or clears outBounds and returns false
+         * when there is nothing to read or the read fails.
+         */
+        static boolean copyOpticalInsets(Drawable drawable, Rect outBounds) {
+            // From API 29 on, this method only clears outBounds even when called directly, because
             // those levels use InsetsAccessor.
             if ((Build.VERSION.SDK_INT < 29) && (ReflectiveInsets.reflectionAvailable)) {
                 try {
                     Object insets = ReflectiveInsets.getOpticalInsetsMethod.invoke(drawable);
                     if (insets != null) {
-                        bounds = new Rect(ReflectiveInsets.leftField.getInt(insets), ReflectiveInsets.topField.getInt(insets),
-                                ReflectiveInsets.rightField.getInt(insets), ReflectiveInsets.bottomField
-                                .getInt(insets));
-                    } else {
-                        // A drawable that reports no insets yields EMPTY_RECT.
-                        return DrawableHelper.EMPTY_RECT;
+                        // All four fields are read before set runs, so a failing read can't leave
+                        // outBounds half written.
+                        outBounds.set(
+                                ReflectiveInsets.leftField.getInt(insets),
+                                ReflectiveInsets.topField.getInt(insets),
+                                ReflectiveInsets.rightField.getInt(insets),
+                                ReflectiveInsets.bottomField.getInt(insets));
+                        return true;
                     }
+                    // A drawable that hands back no insets object counts as unreadable.
                 } catch (IllegalAccessException | InvocationTargetException ignored) {
-                    // Reflection errors during the call or a field read produce EMPTY_RECT instead
+                    // Reflection errors during the call or a field read count as unreadable instead
                     // of propagating.
-                    return DrawableHelper.EMPTY_RECT;
                 }
-
-                return bounds;
-            }
-
-            return DrawableHelper.EMPTY_RECT;
+            }
+
+            // A reused Rect may still hold the insets of another drawable, so it is cleared.
+            outBounds.setEmpty();
+            return false;
         }
     }
 
@@ -191,5 +230,13 @@
         static Insets getOpticalInsets(Drawable drawable) {
             return drawable.getOpticalInsets();
         }
+
+        /**
+         * Copies the four sides reported by the platform into outBounds.
+         */
+        static void copyOpticalInsets(Drawable drawable, Rect outBounds) {
+            Insets insets = InsetsAccessor.getOpticalInsets(drawable);
+            outBounds.set(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 }
